The follow-up screen lets a user press Submit with some of the eight count fields left blank. The blank values are saved on the device and posted to the server as empty text, which gives incomplete records. Submit should refuse to save or post until every count has a value, point the user to the first empty field, and explain why nothing was saved.

Today the submit listener checks only whether `Date` is null. It then reads the eight entry fields into `vacclt5`, `vacgt5`, `Refusal`, `vialUsed` and the four AEFI strings, puts them into `recatch`, calls `db.insertFollowup` and posts the body. None of these steps checks that a field holds anything. A user who forgets one box, or who picks a date with no stored row (the picker clears all eight fields in that case), can save a record whose counts are empty strings. That row goes into the local table and is posted under keys such as `vaccinated_gt5`. The stored row is probably indistinguishable from a genuine entry later on.

The check belongs in the submit path, after the date check and before anything is read or written. One early return there covers both the local insert and the server post, so neither can run with a gap. I am putting the check in a small private helper that walks the eight EditTexts in the same order that submit reads them. Repeating eight if-blocks inline would copy the pattern already duplicated in the fill logic, and a loop over an array keeps the new code short. I considered filling blanks with "0" instead. That would invent data the user never entered, and it would silently change what the server receives, so rejecting the submit is the honest choice. Because the helper is private, no names that other code relies on change.

For the first blank field, the helper calls `setError("Required")` and `requestFocus()`, and the listener shows a toast saying all fields must be filled. Requesting focus fires the existing focus listener, which calls `selectAll` on an empty field and does no harm. The platform clears the error icon once the user types into the field. I trim before testing, so a field holding only spaces also counts as blank, although the numeric input type probably prevents that anyway. A typed "0" is a real value and passes. Because the return happens before the `recatch.put` calls, a rejected submit leaves the reused request body as it was.

Some examples. Suppose `vaclt` holds "12", `vacgt` is empty and the rest hold "0". Today the row is inserted with an empty over-5 count and the body carries `"vaccinated_gt5":""`. With the check, `vacgt` shows the error and gains focus, the toast appears, and no insert or post happens. If all eight fields hold "0", behaviour is unchanged: the row is saved and posted exactly as before.

A test should open the screen and pick a date that has no stored row, so every field is empty. It should then fill all fields but one and press submit. It should assert that no follow-up row exists for that date and code, and that the skipped field carries an error. A second case with all fields filled should still produce the row.

@@ -220,6 +220,22 @@
         setEventListener();
     }
 
+    /**
+     * Checks the eight entry fields in the order submit reads them and marks the first blank one,
+     * so a follow-up is never saved locally or posted with a missing count.
+     */
+    private boolean allFieldsFilled() {
+        EditText[] fields = {vaclt, vacgt, refusal, vialused, vacRxn, PrgErr, Coincidental, injRxn};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setEventListener(){
 
         // When a field gains focus, all of its text is selected so that typing replaces a
@@ -303,6 +319,12 @@
                 if (Date == null) {
                     Toast.makeText(Follow_Up.this, "Date Must be Selected ", Toast.LENGTH_LONG).show();
                 } else {
+
+                    // Nothing is saved or posted while any of the eight counts is blank.
+                    if (!allFieldsFilled()) {
+                        Toast.makeText(Follow_Up.this, "All fields must be filled", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // The code and all field values are read again at click time, so edits made
                     // after a date was loaded are included.
